Column sets saved for the card screens are matched too literally. A saved set is compared against the card structure character for character, so a code with a stray space after a comma, or in a different case, quietly drops that column. A saved set that names only columns the structure no longer has gives an empty list, and the screen shows no columns at all. Column codes should match regardless of case and surrounding spaces, both in saved sets and when a single column is looked up. When a saved set no longer matches anything, the default set should be used. Sets should be stored in a clean form.

Today `loadColumns` wraps the saved string in commas and asks, for every structure column, whether `"," + col.column + ","` occurs in it. That is a plain substring test. It only works when the saved text is exactly the codes joined by bare commas, in the same case as the structure's codes. `loadDefColumns` already upper-cases `DataColumns.DEFAULT_VISIBLE` before handing it out. That tells me the codes are meant to be compared in upper case, yet nothing normalises what `saveDefColumns` stores or what the comparison sees. `findColumn` has the same weakness: it uses `col.column.equals(code)`, so a lookup with " farba" misses "FARBA".

Take a saved value of "FARBA, NAZOV". The test string becomes ",FARBA, NAZOV,". For FARBA the check ",FARBA," succeeds. For NAZOV the check ",NAZOV," fails because of the space, so only FARBA comes back. Under the new lines the saved text is split on commas, each item is trimmed and upper-cased, and the result is [FARBA, NAZOV]. Both columns are selected, still in the structure's order.

The second gap is a stale set. Suppose the saved value is "STARY" and the structure no longer has such a column. The present loop adds nothing and returns an empty list, and the verification and card screens then have nothing to show. Under the new lines the parsed saved codes are non-empty but select nothing, so `loadColumns` selects again with the parsed default set and returns those columns instead. I deliberately fall back only when the saved set is non-empty. If a user really saved an empty set, that choice is kept and the result stays an empty list, as it is today.

I could have kept the substring trick and only sprinkled `trim()` and `toUpperCase()` around it. That still fails for spaces inside the list, and it gives no natural place for the fallback. A small parser that turns the comma-separated text into a list of normalised codes is clearer. It drops empty items and repeats and keeps the saved order, which costs nothing now and leaves room for ordering later. I make it public as `parseColumnCodes`, since other screens that read a saved set probably want the same view of it. A private `normalizeCode` does the trim-and-upper-case step in one place. It uses `Locale.US` so a device locale cannot change letters such as the dotted I.

`saveDefColumns` now passes its argument through the parser and joins the codes back with bare commas before writing. The stored format stays what it was: comma-separated upper-case codes. Anything already saved in that shape reads back identically, and sets saved from now on are clean even if a caller builds them loosely. A set saved as "FARBA" is stored and returned by `loadDefColumns` as "FARBA", exactly as before. `loadDefColumns` itself is left alone and still returns the raw saved string or the upper-cased default, so its comment stays true.

The selection loop moves into a private `selectColumns`, which walks the structure and keeps each column whose normalised code is in the given list. Because it walks the structure, the result is still in the structure's order, as the comment on `loadColumns` promises. `loadKartyStructure` is still called once per load. I extend the comment on `loadColumns` to describe the tolerant matching and the fallback.

`findColumn` gets the same normalisation on both sides. Before, a null code simply matched nothing, because `equals(null)` is false. Trimming a null would throw, so I return null for a null code up front to keep that result. Lookups with an exact upper-case code, such as "FARBA" from the REST side or the tests, still find the same column. A structure holding two codes that differ only in case would now resolve to the first of them. That is probably not something the data ever contains, since the default set is upper-cased wholesale.

The new imports are `LinkedHashSet` and `Set` for de-duplication in saved order, and `Locale` for the upper-casing. Everything else used is already in the file or in the standard library. The callers keep their signatures: `loadColumns`, `findColumn`, `saveDefColumns` and `loadDefColumns` take and return the same types. The status texts and colours are untouched.

A test should pin down several cases. A saved set with spaces and mixed case, such as " farba ,Nazov", selects both columns. A saved set naming only unknown codes falls back to the default columns, while an empty saved string still yields no columns. Saving " farba, FARBA ,," reads back through `loadDefColumns` as "FARBA". `findColumn` with " farba" finds the FARBA column, and with null returns null.

@@ -4,7 +4,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sk.norbenex.majetok.data.Column;
 import sk.norbenex.majetok.data.DataColumns;
@@ -18,8 +21,10 @@
 	private static final int COLOR_VYRADENE = 0xFF757575;
 
 	public static Column findColumn(List<Column> columns, String code) {
+		if (code == null) return null;
+		String wanted = normalizeCode(code);
 		for (Column col : columns) {
-			if (col.column.equals(code)) {
+			if (normalizeCode(col.column).equals(wanted)) {
 				return col;
 			}
 		}
@@ -35,17 +40,53 @@
 	}
 
 	public static void saveDefColumns(Activity activity, String defName, String columns) {
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(defName, columns).commit();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString(defName, joinColumnCodes(parseColumnCodes(columns))).commit();
 	}
 
 	/**
-	 * The saved column set as the structure's columns, in the structure's order.
+	 * The codes of a comma-separated column set: trimmed, upper-cased, without empty items and repeats,
+	 * in their saved order.
+	 */
+	public static List<String> parseColumnCodes(String columns) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (columns != null) {
+			for (String item : columns.split(",")) {
+				String code = normalizeCode(item);
+				if (code.length() != 0) codes.add(code);
+			}
+		}
+		return new ArrayList<>(codes);
+	}
+
+	private static String joinColumnCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() != 0) sb.append(',');
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The saved column set as the structure's columns, in the structure's order. Codes match regardless
+	 * of case and surrounding spaces; if a non-empty saved set names no column of the structure any more,
+	 * the default set is used instead.
 	 */
 	public static List<Column> loadColumns(Activity activity, String defName, DataSql sql) {
-		String selected = "," + loadDefColumns(activity, defName) + ",";
+		List<Column> structure = sql.loadKartyStructure();
+		List<String> saved = parseColumnCodes(loadDefColumns(activity, defName));
+		List<Column> list = selectColumns(structure, saved);
+		if (list.isEmpty() && !saved.isEmpty()) {
+			list = selectColumns(structure, parseColumnCodes(DataColumns.DEFAULT_VISIBLE));
+		}
+		return list;
+	}
+
+	private static List<Column> selectColumns(List<Column> structure, List<String> codes) {
 		List<Column> list = new ArrayList<>();
-		for (Column col : sql.loadKartyStructure()) {
-			if (selected.contains("," + col.column + ",")) {
+		for (Column col : structure) {
+			if (codes.contains(normalizeCode(col.column))) {
 				list.add(col);
 			}
 		}
@@ -93,4 +134,8 @@
 		sb.append(": ");
 		sb.append(value);
 	}
+
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.US);
+	}
 }
